Converting an edited redirect view model back to the domain always yields a new redirect, so its alias, active state and boolean flags are lost. Callers that still hold the domain redirect should be able to carry the text fields over while keeping the rest.

Today toRedirect always starts from new Redirect() and fills it from the view model. The comment there says that only the nine string fields go back, so alias, isActive and the boolean flags end up at whatever a fresh Redirect has. Code that holds the original domain object has no way to use it as the base, even though that object still has the missing values.

Copying the flags back from the view model looks like the obvious alternative, but it would change what the existing conversion returns. The offer mapping calls toRedirect with just the view model and should keep getting the result it gets now. An overload that takes the existing redirect as a second argument leaves that result alone, and the one-argument form can delegate to it with null, so the field list stays in one place.

Take a domain redirect with url "/old" and alias "spring", and a view model whose url is "/new". The present conversion gives a separate object with url "/new" and without "spring". Passing the domain redirect along returns that same instance, with url "/new" and alias "spring" still on it. With null as the second argument the result is a fresh redirect, exactly as from the one-argument call. A null view model gives null in both forms and leaves the passed redirect unmodified, because the check runs before any setter.

Writing into the passed object is a side effect that a caller will notice, so the comment on the overload has to say so. A null string in the view model also overwrites the old one, in line with the plain copying here. It still has to be checked that the Redirect setters are plain and do not recompute flags from the type strings. A test should pin the returned instance, the kept alias and flags, the replaced strings, and both null cases. The header comment needs to describe the new form and which null it refers to.

@@ -1,8 +1,8 @@
 /*
  * Converts redirect data between the domain Redirect and RedirectViewModel in both directions, and
- * each method returns null for null input. The two directions do not mirror each other.
- * toRedirectViewModel copies the strings, the alias and the boolean flags. toRedirect copies only
- * the string fields from url to packageId.
+ * each method returns null when the object to convert is null. The two directions do not mirror
+ * each other. toRedirectViewModel copies the strings, the alias and the boolean flags. toRedirect
+ * copies only the string fields from url to packageId, into a new or an existing Redirect.
  */
 package ru.brivarix.feed_sdk.presentation.screens.offer_item.mapper;
 
@@ -48,12 +48,18 @@
     }
 
     public static Redirect toRedirect(RedirectViewModel redirectViewModel) {
+        return toRedirect(redirectViewModel, null);
+    }
+
+    // Writes into the existing redirect and returns that same instance. If existing is null, a new
+    // redirect is created. A null view model leaves existing unmodified.
+    public static Redirect toRedirect(RedirectViewModel redirectViewModel, Redirect existing) {
         if (redirectViewModel == null) {
             return null;
         }
-        // Only the nine string fields go back to the domain object. A view model to domain round
-        // trip does not carry alias, isActive or any boolean flag.
-        Redirect redirect = new Redirect();
+        // Only the nine string fields go back to the domain object. Alias, isActive and the boolean
+        // flags are not set here, so a round trip keeps them only if existing is passed.
+        Redirect redirect = existing != null ? existing : new Redirect();
         redirect.setUrl(redirectViewModel.getUrl());
         redirect.setText(redirectViewModel.getText());
         redirect.setType(redirectViewModel.getType());
